This approvals screen repeats itself in several places. The seven titles sit in a long if/else chain. The tab highlighting for a page is worked out once in the page listener and again, by hand and only for the first label, in initView. The type extra is read under a bare string key in three spots. The page listener carries two empty callbacks. BaseActivity is imported twice. Tidy this up so that each fact lives in one place. Titles, the extra's key, the tab behaviour and what every caller gets today must all stay the same.

Today the activity takes an integer "type" from its intent and uses it in two ways. In initPager it builds the two fragments, calling getInt("type") once for each. In initData it calls getInt("type") a third time and runs it through a seven-branch if/else chain. Each branch calls setTitle with one fixed label. start writes the same key with intent.putExtra("type",type). The key therefore appears as a raw literal in four places, and the mapping from type to title is spread over fourteen lines of branching.

The title chain is the clearest duplication. Every branch has the same shape: compare type to the next integer and set one string. The numbers run 1 through 7 with no gaps, so a string array indexed by type - 1 holds exactly the same information. A range check of type >= 1 && type <= TITLES.length then replaces the whole chain. I prefer an array to a switch. A switch would still repeat the setTitle call seven times. The array makes the "types 1 to 7" contract, which the comment above start already states, visible as data. Values outside the range keep today's behaviour: the chain has no else branch, so a type of 0 or 8 sets no title, and the range check skips the call in the same cases.

To check the mapping with values: for type 3 the present chain fails the first two comparisons and calls setTitle("转班审批"). The new code checks 3 against 1 and 7, reads TITLES[2], and gets "转班审批". For type 7 the chain reaches its last branch and sets "课点删除审批", while the array gives TITLES[6], the same string. For type 0 neither version calls setTitle. The strings themselves are copied unchanged and in the same order.

The tab state is the second duplication. onPageSelected sets the two labels' selected flags in an if/else on position == 0. initView then repeats half of that rule by hand, setting only mTvNotApproval to selected, because the listener is not fired for the starting page. I want one small private method that, given a position, selects mTvNotApproval when the position is 0 and mTvHasApproval otherwise. The listener calls it with the reported position, and initView calls it with 0. The existing comment about page 0 versus any other page moves with the logic into that method, so it still sits next to the code it describes.

For page 1, the listener today sets mTvNotApproval to false and mTvHasApproval to true. The helper computes position == 0 as false and position != 0 as true, which gives the same two flags. For the initial call with 0 it sets mTvNotApproval true and mTvHasApproval false. The only difference from today's single setSelected(true) line is that the second label is now set to false explicitly. A freshly inflated view is probably not selected anyway, so the visible state matches.

With the tab logic gone from the listener body, onPageScrolled and onPageScrollStateChanged are empty. ViewPager already offers SimpleOnPageChangeListener, a no-op base class in the same androidx class the file imports. Extending it lets the anonymous listener override only onPageSelected. Nothing new has to be imported, and the two empty callbacks do nothing today, so behaviour is unchanged.

For the extra key I add a private static final String EXTRA_TYPE whose value stays "type". start, initPager and initData all use it, and initPager reads it once into a local that both fragment constructors receive. The value must stay "type" and not be renamed. The push service builds its own intent aimed at this activity class and probably sets the same extra under the literal key, so changing the string would silently break that path. Keeping the constant private also avoids adding anything that other classes might start depending on.

The duplicate import of app.school.client.core.base.BaseActivity is plain noise. One copy goes, and the other stays where it is.

What stays untouched: getLayoutId, onClick, the signature of start, and the order and lazy mode of the fragments in the adapter. The callers in the rector and teacher fragments and the message screen call start(activity, n) with values between 1 and 7. They get the same intent and the same title. The class-level comment still holds: initView builds the pager and marks the first label selected, and initData only sets the title. The comment in initView about onPageSelected not firing for page 0 stays true. I reword its second half so that it says the labels are synced to page 0, not that only the first one is selected.

One edge case deserves thought. selectTab is called from initView after initPager, so both label fields are assigned before the first call. The listener can only fire after setAdapter, which also comes after the fields are assigned. Reading the type once in initPager, where it used to be read twice, removes no behaviour. getInt probably just reads the intent extra, and the extra does not change between the two calls.

A test should pin the title mapping at its ends and in the middle: types 1, 3 and 7 give their current strings, and 0 and 8 leave the title alone. It should also check that selecting page 1 leaves mTvHasApproval selected and mTvNotApproval not, and that after creation only mTvNotApproval is selected. The existing test that expects the push path to open this activity by class name should keep passing, since the class name and the extra key are unchanged.

@@ -18,11 +18,23 @@
 import app.school.client.core.base.BaseActivity;
 import app.base.BaseFragment;
 import com.hjq.base.FragmentPagerAdapter;
-import app.school.client.core.base.BaseActivity;
 import app.ui.teacher.fragment.TeaApprovalFragment;
 import app.ui.teacher.fragment.TeaApprovalListFragment;
 
 public class TeaApprovalListActivity extends BaseActivity {
+
+    private static final String EXTRA_TYPE = "type";
+
+    /** Titles for types 1 to 7 in order; the title of a type sits at index type - 1. */
+    private static final String[] TITLES = {
+            "请假审批",
+            "冻结审批",
+            "转班审批",
+            "转校审批",
+            "转校转入审批",
+            "转校转出审批",
+            "课点删除审批"
+    };
 
     private RTextView mTvNotApproval, mTvHasApproval;
     private ViewPager mViewPager;
@@ -31,37 +43,27 @@
 
     private void initPager() {
         mPagerAdapter = new FragmentPagerAdapter<>(this);
+        int type = getInt(EXTRA_TYPE);
         // Both fragments receive the same type; lazy mode is set on the adapter before it is
         // attached to the pager.
-        mPagerAdapter.addFragment(TeaApprovalListFragment.newInstance(getInt("type")));
-        mPagerAdapter.addFragment(TeaApprovalFragment.newInstance(getInt("type")));
+        mPagerAdapter.addFragment(TeaApprovalListFragment.newInstance(type));
+        mPagerAdapter.addFragment(TeaApprovalFragment.newInstance(type));
         mPagerAdapter.setLazyMode(true);
 
         mViewPager.setAdapter(mPagerAdapter);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 0 selects the first label; any other page, which with two fragments can
-                // only be 1, selects the second.
-                if (position==0) {
-                    mTvNotApproval.setSelected(true);
-                    mTvHasApproval.setSelected(false);
-                } else {
-                    mTvNotApproval.setSelected(false);
-                    mTvHasApproval.setSelected(true);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                selectTab(position);
             }
         });
+    }
+
+    private void selectTab(int position) {
+        // Page 0 selects the first label; any other page, which with two fragments can
+        // only be 1, selects the second.
+        mTvNotApproval.setSelected(position == 0);
+        mTvHasApproval.setSelected(position != 0);
     }
 
     @Override
@@ -74,27 +76,15 @@
      */
     public static void start(BaseActivity context,int type) {
         Intent intent = new Intent(context, TeaApprovalListActivity.class);
-        intent.putExtra("type",type);
+        intent.putExtra(EXTRA_TYPE,type);
         context.startActivity(intent);
     }
 
     @Override
     public void initData() {
-        int type = getInt("type");
-        if (type == 1){
-            setTitle("请假审批");
-        }else if (type == 2){
-            setTitle("冻结审批");
-        }else if (type == 3){
-            setTitle("转班审批");
-        }else if (type == 4){
-            setTitle("转校审批");
-        }else if (type == 5){
-            setTitle("转校转入审批");
-        }else if (type == 6){
-            setTitle("转校转出审批");
-        }else if (type == 7){
-            setTitle("课点删除审批");
+        int type = getInt(EXTRA_TYPE);
+        if (type >= 1 && type <= TITLES.length){
+            setTitle(TITLES[type - 1]);
         }
 
     }
@@ -107,9 +97,9 @@
         setOnClickListener(mTvNotApproval, mTvHasApproval);
         initPager();
 
-        // onPageSelected is not fired for the starting page 0, so the first label is selected here
-        // to match it.
-        mTvNotApproval.setSelected(true);
+        // onPageSelected is not fired for the starting page 0, so the labels are synced to it
+        // here.
+        selectTab(0);
     }
 
     @Override
